In TitleArrowRedDot, the title is held only at its start edge, so a long title, a translated one for example, can run across the row and draw over the right arrow icon, or past the row's edge when there is no icon. The dot and the description also lose their places, because they are positioned after the title. A long title should stop before the icon, or before the row's end when no icon is wanted, with the usual gaps kept and room left for the dot. The description should still give way to the title. Rows whose titles already fit must look the same.

The title's placement consists of a start link to parent.start with a margin and vertical centering. There is no end link and no width rule, so the title takes the width its text asks for, whatever else is in the row. That works for short titles, but title is an arbitrary String, and neither the icon nor the row's end sets a limit on it.

The arrow text makes the effect worse. arrowConstraint links its start to title.end with a gap of dp_14 or dp_4, and its end to arrowIcon.start or parent.end. When the title's end passes that end anchor, the two links contradict each other, because the start has to lie to the right of the end. The dot is linked to arrowText.start, so it has no dependable position either. The cause is the unbounded title, so that is where I want to fix it.

Take a row 320 dp wide, with a start margin of 20 dp and an icon that starts at 286 dp. These margins are only an assumption for the example. A title that needs 280 dp ends at 300 dp under the present lines, which is 14 dp beyond the start of the icon. With showDot false, the arrow text is then asked to start at 304 dp and end at 282 dp, which is impossible.

The furthest position the title may reach follows from the gaps already in use. The arrow text ends dp_4 before the icon and starts one title gap after the title, so the title has to end at least both distances before the icon. In the example that is 278 dp without the dot, which gives the title 258 dp, and 268 dp with the dot, which gives it 248 dp. The arrow text then has a width of zero but a consistent position. With the dot shown, the arrow text starts at 282 dp and the dot ends at 278 dp, so 10 dp remain between the title's end and the dot's end.

When needArrow is false the arrow text ends directly at parent.end, so only the title gap has to be reserved. In the same row the title may reach 316 dp without the dot and 306 dp with it. The title must not link to arrowIconRef in that case, because the icon is not composed. Both constraints therefore need the same decision about the end anchor, and I move it into one helper, linkEndToArrow, which takes the space to reserve as a parameter. The gap choice goes into titleGap for the same reason: if the two constraints used different gaps, the contradiction could come back.

Linking the title's end to the arrow text's start looks more direct, but the arrow text already links its start to the title's end. ConstraintLayout can treat such a pair of mutual links as a chain and distribute the free space between the two elements, which would move rows that look right today. Linking the title to the icon or the parent avoids that cycle: the title depends on the end anchor, and the arrow text depends on the title and the same anchor.

I also considered limiting the title to a fixed share of the row, so that some of the description always survives. That would shorten titles that fit now next to a short description, and any percentage would be arbitrary. In the present layout the arrow text gets whatever lies between the title and the end anchor, so the title already has priority. I keep that order, which means a title that reaches its limit leaves no width for the description.

With links on both sides, the title also needs a bias and a width rule, since otherwise a short title would be centered between its anchors. A horizontalBias of 0f keeps it at the start margin, and Dimension.preferredWrapContent keeps its natural width until the space runs out. A title that needs 100 dp in the example still spans 20 dp to 120 dp, and the arrow text may still start no earlier than 124 dp without the dot.

One difference goes slightly beyond actual overlap. A title that ends at 282 dp today just clears the icon, but it leaves no valid space for the arrow text, so it is now narrowed to end at 278 dp. What the narrowed text looks like depends on TitleTextSp15, which probably either wraps or ellipsizes; that still has to be checked, because wrapping can make the row taller. The limit also presumes that the row itself has a bounded width, which constrainStyle probably provides.

A layout test should compose a narrow row with a very long title for all four combinations of showDot and needArrow. It should assert that the title's right edge stays left of the icon, or of the row's end, by the expected gaps, and that the dot does not overlap the title. A second case with a short title and a short description should pin the title to its start margin at its natural width and the description to its end anchor.

@@ -4,7 +4,8 @@
  * The title row runs inside one ConstraintLayout. It creates all of its references at the start,
  * composes the title, the optional dot, the arrow text and the optional arrow icon, and places
  * each one with the private ConstrainScope helpers at the end of the file. Those helpers link to
- * each other's references, so showDot and needArrow change where the arrow text sits.
+ * each other's references, so showDot and needArrow change where the arrow text sits and how far a
+ * long title may reach.
  */
 package com.xiaomi.aimiwear_ui.components
 
@@ -163,6 +164,12 @@
     )
 }
 
+/**
+ * Title row with an optional dot, a description and an optional right arrow.
+ *
+ * A title too long for the row is stopped before the arrow icon, or before the row's end when
+ * needArrow is false. The description gives way first and may be left with no width.
+ */
 @Composable
 fun TitleArrowRedDot(
     modifier: Modifier = Modifier,
@@ -181,18 +188,20 @@
     val constraintLayoutModifier = modifier.constrainStyle(rounded, enabled, clickAction)
 
     ConstraintLayout(modifier = constraintLayoutModifier) {
-        // All four references exist even when the dot or icon is not composed; arrowConstraint
-        // links to arrowIconRef only when needArrow is true.
+        // All four references exist even when the dot or icon is not composed; titleConstraint and
+        // arrowConstraint link to arrowIconRef only when needArrow is true.
         val (titleRef, arrowTextRef, dotRef, arrowIconRef) = createRefs()
         // marginPair turns rounded and needArrow into the title's start margin and the icon's end
         // margin.
         val (titleMargin, arrowMargin) = marginPair(rounded, needArrow)
 
-        val titleModifier = Modifier.constrainAs(titleRef) { titleConstraint(titleMargin) }
+        val titleModifier = Modifier.constrainAs(titleRef) {
+            titleConstraint(titleMargin, needArrow, arrowIconRef, showDot)
+        }
         TitleTextSp15(title, titleModifier)
 
-        // The dot hangs dp_4 before the arrow text, and arrowConstraint widens the title gap to
-        // dp_14 when showDot is true to make room for it.
+        // The dot hangs dp_4 before the arrow text, and titleGap widens the space after the title
+        // to dp_14 when showDot is true to make room for it.
         if (showDot) {
             // 角标
             val dotModifier = Modifier.constrainAs(dotRef) { dotConstraint(arrowTextRef) }
@@ -221,9 +230,37 @@
     }
 }
 
-private fun ConstrainScope.titleConstraint(margin: Dp) {
+// Gap between the title and the arrow text: showDot true gives dp_14, false gives dp_4.
+private fun titleGap(showDot: Boolean): Dp = if (showDot) dp_14 else dp_4
+
+// The end anchor is the icon when it is composed; otherwise it is the parent edge. reserved is
+// extra space kept free before the place where the arrow text ends.
+private fun ConstrainScope.linkEndToArrow(
+    needArrow: Boolean,
+    arrowIcon: ConstrainedLayoutReference,
+    reserved: Dp = dp_0,
+) {
+    if (needArrow) {
+        end.linkTo(arrowIcon.start, reserved + dp_4)
+    } else {
+        end.linkTo(parent.end, reserved)
+    }
+}
+
+private fun ConstrainScope.titleConstraint(
+    margin: Dp,
+    needArrow: Boolean,
+    arrowIcon: ConstrainedLayoutReference,
+    showDot: Boolean,
+) {
     start.linkTo(parent.start, margin)
-    centerVerticallyTo(parent)
+    // Reserving the title gap keeps the arrow text's start from passing its end, even when a long
+    // title leaves it no width. Linking to the arrow text itself would form a chain with it.
+    linkEndToArrow(needArrow, arrowIcon, titleGap(showDot))
+    centerVerticallyTo(parent)
+    // A bias of 0 keeps a short title at its start margin; a long one is held between the anchors.
+    horizontalBias = 0f
+    width = Dimension.preferredWrapContent
 }
 
 private fun ConstrainScope.dotConstraint(arrowText: ConstrainedLayoutReference) {
@@ -237,10 +274,8 @@
     arrowIcon: ConstrainedLayoutReference,
     showDot: Boolean,
 ) {
-    // Gap after the title: showDot true gives dp_14, false gives dp_4.
-    start.linkTo(title.end, if (showDot) dp_14 else dp_4)
-    // The end anchor is the icon when it is composed; otherwise it is the parent edge.
-    if (needArrow) end.linkTo(arrowIcon.start, dp_4) else end.linkTo(parent.end)
+    start.linkTo(title.end, titleGap(showDot))
+    linkEndToArrow(needArrow, arrowIcon)
     centerVerticallyTo(parent)
     // A bias of 1 with preferredWrapContent pushes short arrow text to its end anchor and leaves
     // the free space after the title. Long text is held between the two anchors.
